The order status sheet can't be reused safely for another order. It remembers only the status it last rendered. If a caller points an existing sheet at a different order whose status happens to match, the sheet shows the previous order's history and doesn't fetch. The old nodes also stay on screen while a new order's history loads. A slow response for the earlier order can still land after the switch and be rendered as the new order's history. Changing the order should always show that order's own flow and never another's.

The sheet decides whether to fetch by comparing the status passed to showWithStatus with currentStatus, which is the status of the newest rendered flow entry. setOrderId only stores the id. Nothing ties currentStatus, or the nodes already in node_layout, to the order they came from.

That works while one sheet serves one order. It breaks as soon as the same instance is given another id. The fragment that uses the sheet keeps it in a field and calls setOrderId before each showWithStatus, so switching orders on one instance is a real path. Take a sheet that rendered order A with a last status of "20". The caller then calls setOrderId("B") and showWithStatus("20"). Today the check !status.equals(currentStatus) is false, so no request goes out and A's nodes are presented as B's. If B's status is "30" instead, a request does go out. Until it returns, though, A's nodes sit in the sheet, and nothing stops A's earlier, slower response from being rendered after B was set.

The order id is the natural owner of that state, so I reset it in setOrderId, and only when the id actually changes. I compare with TextUtils.equals, which handles a null previous id. On a change, currentStatus goes back to null, so the first showWithStatus for the new order always loads, as it does for a fresh sheet. In the example above, setOrderId("B") followed by showWithStatus("20") now compares "20" with null and fetches. Setting the same id again keeps the current behaviour: after rendering "20", showWithStatus("20") still keeps the nodes.

I also considered clearing node_layout outright, for example by passing an empty node array. I don't know how NodeProgressLayout handles a zero node count, so I won't rely on it. Setting the layout INVISIBLE is plain View behaviour. It keeps the sheet's size, and updateStatusNodes makes it VISIBLE again right after setNodeView, once the new order's flow is in. node_layout is probably bound as soon as the constructor sets the content view, since updateStatusNodes is used on a freshly built sheet. Still, a null check in setOrderId costs nothing and keeps an early call harmless.

The in-flight response is the other half. loadOrderFlow reads orderId when it builds the call, but onSuccess can run after setOrderId has moved on. I capture the id in a final local before enqueueing, pass that same local to getOrderFlow, and drop the response when it no longer matches the current orderId. This sits next to the existing isShowing and null-body checks and follows the same drop-silently style. It also covers the case where A's reply arrives after B's and would otherwise overwrite B's nodes.

There are a few edge cases. The very first setOrderId changes the id from null, so it resets currentStatus, which is already null, and hides a layout that is still empty. That is harmless because the first render shows it again. If the new order's flow comes back empty, updateStatusNodes does nothing and the layout stays hidden. That is right, because whatever it still holds belongs to the previous order. If the id is set to an empty string, showWithStatus skips the fetch as before, and the sheet shows no stale nodes. A direct call to updateStatusNodes with a non-empty list still renders and now also makes the layout visible, which it already was unless an order switch had hidden it.

Comments have to follow. The class header says currentStatus alone decides whether the next showWithStatus fetches again, and it should also say that a new order id resets that state and that foreign responses are dropped. The currentStatus field comment should say that the status is null again after an order switch. The comment in onSuccess should name the order-switch case next to the closed-dialog case.

A test should cover several things. Rendering flows for one id, then calling setOrderId with a different id, leaves node_layout invisible, and a following showWithStatus with the same status issues a fetch. Calling setOrderId with the same id keeps currentStatus and the visible nodes. A success callback captured for the old id does not change the nodes after the switch, while one for the current id renders them and shows the layout.

@@ -4,7 +4,8 @@
  * rendered, starts loadOrderFlow. Its async success callback passes the list to updateStatusNodes,
  * which records currentStatus, sizes node_layout and fills it with one view per flow entry built
  * by createNodeView. currentStatus is the state that decides whether the next showWithStatus
- * fetches again.
+ * fetches again. Setting a different order id forgets that state and hides the old nodes until
+ * the new flow arrives, and a response that belongs to a previously set order is dropped.
  */
 package com.ralsarex.smxc.ui.dialog;
 
@@ -42,8 +43,9 @@
      */
     private String orderId;
     /**
-     * Status of the newest rendered flow entry; null until the first update, so the first
-     * showWithStatus with an order id always loads.
+     * Status of the newest rendered flow entry; null until the first update and again after
+     * setOrderId switches to another order, so the first showWithStatus for each order id
+     * always loads.
      */
     private String currentStatus;
 
@@ -59,6 +61,15 @@
     }
 
     public void setOrderId(String orderId) {
+      if (!TextUtils.equals(this.orderId, orderId)) {
+        // The rendered nodes and status belong to the previous order: forget the status so the
+        // next showWithStatus fetches even when both orders share a status, and hide the stale
+        // nodes until the new order's flow is rendered.
+        currentStatus = null;
+        if (node_layout != null) {
+          node_layout.setVisibility(View.INVISIBLE);
+        }
+      }
       this.orderId = orderId;
     }
 
@@ -89,6 +100,7 @@
           nodes[i] = createNodeView(orderFlows.get(i));
         }
         node_layout.setNodeView(nodes);
+        node_layout.setVisibility(View.VISIBLE);
       }
     }
 
@@ -105,13 +117,16 @@
     }
 
     public void loadOrderFlow() {
+      // Remember which order this request is for; setOrderId may switch orders before it returns.
+      final String requestedOrderId = orderId;
 
-      ApiClient.getInstance().getService().getOrderFlow(orderId).enqueue(new ApiCallback<ArrayList<OrderFlowVO>>(getContext()) {
+      ApiClient.getInstance().getService().getOrderFlow(requestedOrderId).enqueue(new ApiCallback<ArrayList<OrderFlowVO>>(getContext()) {
         @Override
         public void onSuccess(ArrayList<OrderFlowVO> data) {
-          // The response can arrive after the dialog closes; it is then dropped, as is a null
-          // body.
-          if (data != null && OrderStatusBottomDialog.this.isShowing()) {
+          // The response can arrive after the dialog closes or after setOrderId has switched to
+          // another order; it is then dropped, as is a null body.
+          if (data != null && OrderStatusBottomDialog.this.isShowing()
+              && TextUtils.equals(requestedOrderId, orderId)) {
             updateStatusNodes(data);
           }
         }
